Loading the payment options for a document can leave values from the previous load in place. A missing deposit, discount, tax, summary or checkout record changes nothing. A taxed document with no tax due keeps the old tax amount, and the old line discount text and tax rate label can linger too. If the current document changes during a load, the fields can mix two documents. After each load, every field fed by these records should describe one document, with zero, off or empty values for whatever is missing. The fields should be posted together, and document following should start after that.

loadData works through five records one after another: deposit, discount, tax, summary and checkout. Each step writes its LiveData only inside a `?.let`, so a record that does not exist writes nothing at all. That is harmless on the very first load, when the fields still hold their initial values. It is wrong on any later load, because the fields then still hold what the previous document put there. The existing cancel of documentJob shows that loadData is meant to be called more than once.

Some fields go stale even when every record exists. The tax amount is posted only when `taxAmount > 0`, and the zero text is posted only in the NO_TAX branch. A document with a real tax rate and no tax due falls between those two conditions, so amountText is not written. In the same way, discountAmount is written only when `totalLineItemDiscount > 0`, and taxLabel is not touched when the tax type is NO_TAX.

An example makes this concrete. Suppose the first document has a rate of 825, a taxAmount of 1250 and a totalLineItemDiscount of 500. In a US locale the present code gives "(8.25%)", "$12.50" and "$5.00". The next load is for a document with a rate of 700, a taxAmount of 0 and no line discount. The label becomes "(7.0%)" and isDiscountApplied becomes false, but amountText still says "$12.50" and discountAmount still says "$5.00". The screen therefore shows a tax amount that belongs to another document.

The second example is a document with none of the five records. Today that load changes none of these fields, so after the first document the submit button, the deposit flag and all the texts stay as they were. With the new code hasCartItems, isPromotionEnabled, hasTax, isDiscountApplied and isSubmitEnabled become false, the two counts become 0, taxLabel and discountAmount become empty, and amountText gets the `R.string.zero_amount` text. For the document with rate 700, the result is "(7.0%)", the zero text and an empty discount text.

There is a second cause of mixed values. `DocumentManager.documentId` is read again for each record, and the reads are probably suspending database calls. If the current document changes between two of them, the deposit can come from one document and the summary from another. Taking the id once per load is the obvious first step, but it is not enough alone. An older load that finishes late would then publish a complete set of values for a document that is no longer current.

So I separate reading from publishing. readAmounts takes the id, reads all five records with it, and compares the id with the current one before it uses the result. If they differ, it reads again for the new document. Nothing is written during this phase. Two overlapping loads then both end up with the document that is current when they finish, whichever finishes last. The loop repeats only when the id has actually changed during a pass, so in the normal case each record is read once, as now.

A simpler alternative is to reset every field at the start of loadData and leave the rest alone. That would clear the stale values, but it would make the screen flicker through an empty state on every reload of the same document, and it would not help with the mixed ids. Adding an else branch to each `?.let` has the same gap with the ids, and it scatters the zero values over five blocks. A small private class holding the finished values keeps the decision about each field in one place.

The class carries plain values instead of the records themselves. It uses a null taxRateLabel for "no tax" and a null lineDiscount for "no discount". That way the flag and its text are derived from the same value in publishAmounts, and they cannot disagree. Both texts go through `orEmpty()`, so observers receive an empty string and never a null from this code. Amounts are still divided by 100.0 and formatted with the default locale's currency, now in one helper.

isPromotionEnabled needs care because it has three writers. Today the discount record sets it first, and the summary's totalAmountDiscount then replaces it whenever a summary exists. I keep that precedence: the summary decides if there is one, otherwise the discount record does, otherwise the flag is false. The collector's discount id check can also replace it. Starting the collector after the values are posted lets that check follow the loaded value, instead of racing with the summary read as it does now.

The collector has to follow the same document as the amounts. The present launch reads the id inside the coroutine, which may start later than loadData expects. I take the id right after readAmounts returns and use it in the launch. The old collector is cancelled just before the new values are posted, and the new one is started straight after. Keeping the cancel next to the launch also means that overlapping loads cannot leave two collectors running. The collector is still a child of the calling job.

The deposit and discount steps currently use `setValue`, which throws off the main thread. Now that every load writes these two flags, keeping `setValue` would make a load on a background thread fail even when both records are missing, a case that works today. Posting them like the other fields avoids that. The cost is that hasCartItems and isPromotionEnabled are no longer updated synchronously inside loadData. Code that reads their value directly after the call, if there is any, would have to observe them instead, and that is worth checking.

Timing changes in two more ways. The early fields no longer appear while later records are still loading, so everything waits for the slowest read. If one of the reads throws, no field has been touched and the previous collector keeps running, whereas today a failure halfway leaves a partly updated screen. I think both are better for a payment screen, where a half-filled set of amounts is misleading. The reads still run one after another, in the order deposit, discount, tax, summary, checkout.

Nothing changes for the rest of the program in terms of names or types. The view model is built by the dependency injection code and held by CheckPayeeNameAction and PaymentOptionsCollector, and the constructor and the public LiveData fields stay as they are. The comments need attention, though. The remarks about `setValue`, about the last discount text staying and about the button keeping its last state all become false, so they go, and short documentation on the affected fields says what the empty state looks like.

Tests should load a full document and then one with no records, and check each field against its zero, off or empty value. A second case should cover a rate of 700 with a taxAmount of 0 and expect the rate label together with the zero text. A third should change `DocumentManager.documentId` while a fake read is suspended, and expect values only from the new document and a collector that observes the new id. One more should check the promotion flag with a positive discount record and a summary whose totalAmountDiscount is 0, which must give false before the collector writes anything.

@@ -1,7 +1,8 @@
 /*
  * Backs the payment options screen for the document that DocumentManager.documentId names.
- * loadData reads that document's deposit, discount, tax, summary and checkout records into the
- * observed LiveData. It also keeps a child coroutine feeding the document flow to
+ * loadData reads that document's deposit, discount, tax, summary and checkout records, then posts
+ * every LiveData they feed, with zero, off or empty values for what is missing. It also keeps a
+ * child coroutine feeding the document flow to
  * PaymentOptionsCollector. Click handlers save check settings in viewModelScope on
  * Dispatchers.Default. The last three fields are aliases of existing LiveData objects.
  */
@@ -51,6 +52,7 @@
     val isDiscountApplied = MutableLiveData(false)
     @JvmField
     val isCashEnabled = MutableLiveData(false)
+    /** The formatted line item discount; loadData empties it when there is none. */
     @JvmField
     val discountAmount = MutableLiveData<String>()
     @JvmField
@@ -58,12 +60,17 @@
     val itemQuantity = MediatorLiveData<Int>()
     @JvmField
     val hasCartItems = MutableLiveData(false)
+    /**
+     * loadData takes this from the summary, or from the discount record when there is no summary;
+     * the collector's discount id check can replace it afterwards.
+     */
     @JvmField
     val isPromotionEnabled = MutableLiveData(false)
     @JvmField
     val isSubmitEnabled = MutableLiveData(false)
     @JvmField
     val hasTax = MutableLiveData(false)
+    /** The tax rate in brackets; loadData empties it when the document has no tax. */
     @JvmField
     val taxLabel = MutableLiveData<String>()
     @JvmField
@@ -81,7 +88,7 @@
     val navigationEvents = SingleLiveEvent<String>()
     /**
      * The running document collector, kept so the next loadData can cancel it before starting
-     * another; null before the first call.
+     * another; null until the first loadData has read its records.
      */
     private var documentJob: Job? = null
 
@@ -89,68 +96,76 @@
     override suspend fun loadData() {
         super.loadData()
 
-        cartRepository.clientDao.getById(DocumentManager.documentId)?.let {
-            // setValue updates at once, but LiveData rejects it off the main thread, so these
-            // first two steps need loadData to run there.
-            hasCartItems.setValue(it.depositValue > 0)
-        }
-        deliveryRepository.discountDao.getById(DocumentManager.documentId)?.let {
-            // This flag can be replaced by the summary's totalAmountDiscount below and by the
-            // collector's discount id check.
-            isPromotionEnabled.setValue(it.discountValue > 0)
-        }
-
-        taxRepository.key.getById(DocumentManager.documentId)?.let {taxDetails ->
-            if(taxDetails.taxType != TaxType.NO_TAX) {
-                hasTax.postValue(true)
+        // Every record is read before any field changes, so the fields fill together. The id is
+        // taken here and not in the collector coroutine, which may start later.
+        val amounts = readAmounts()
+        val documentId = DocumentManager.documentId
+        documentJob?.cancel()
+        publishAmounts(amounts)
+        // The document is followed in a child coroutine (its flow never completes), so loadData
+        // does not wait for it.
+        // The scope wraps the caller's own context, so the collector is a child of the calling job
+        // and is cancelled with it.
+        documentJob = CoroutineScope(coroutineContext).launch { paymentRepository.observeDocument(documentId).collect(
+            PaymentOptionsCollector(this@PaymentOptionsViewModel)
+        ) }
+    }
+
+    /**
+     * Reads the records of the current document without touching any field. When the document
+     * changes during the reads they are repeated, so the result never mixes two documents.
+     */
+    private suspend fun readAmounts(): PaymentAmounts {
+        while (true) {
+            val documentId = DocumentManager.documentId
+            val deposit = cartRepository.clientDao.getById(documentId)
+            val discount = deliveryRepository.discountDao.getById(documentId)
+            val tax = taxRepository.key.getById(documentId)
+            val summary = orderSummaryRepository.getSummaryById(documentId)
+            val checkout = checkoutRepository.dataSource.getById(documentId)
+            if (documentId != DocumentManager.documentId) continue
+
+            return PaymentAmounts(
+                hasDeposit = deposit != null && deposit.depositValue > 0,
+                hasPromotion = if (summary != null) summary.totalAmountDiscount > 0
+                    else discount != null && discount.discountValue > 0,
                 // The rate is read as hundredths of a percent: 825 gives "(8.25%)", and 700 gives
                 // "(7.0%)" from Double's toString.
-                taxLabel.postValue("(" + taxDetails.rate.div(100.0) + "%)")
-            }else {
-                hasTax.postValue(false)
-                amountText.postValue(stringProvider.getString(R.string.zero_amount))
-            }
+                taxRateLabel = if (tax != null && tax.taxType != TaxType.NO_TAX)
+                    "(" + tax.rate.div(100.0) + "%)" else null,
+                taxAmount = if (summary != null && summary.taxAmount > 0)
+                    formatCents(summary.taxAmount) else stringProvider.getString(R.string.zero_amount),
+                lineDiscount = if (summary != null && summary.totalLineItemDiscount > 0)
+                    formatCents(summary.totalLineItemDiscount) else null,
+                subTotal = summary?.subTotal ?: 0,
+                lineItemCount = summary?.lineItemCount ?: 0,
+                canSubmit = checkout != null && checkout.hasValues()
+            )
         }
-        // The document is followed in a child coroutine (its flow never completes), so the summary
-        // and submit state below are loaded at once.
-        documentJob?.cancel()
-        // The scope wraps the caller's own context, so the collector is a child of the calling job
-        // and is cancelled with it.
-        documentJob = CoroutineScope(coroutineContext).launch { paymentRepository.observeDocument(DocumentManager.documentId).collect(
-            PaymentOptionsCollector(this@PaymentOptionsViewModel)
-        ) }
-        orderSummaryRepository.getSummaryById(DocumentManager.documentId)?.let {
-            itemQuantity.postValue(it.subTotal)
-            if(it.taxAmount > 0)
-                // Amounts are in cents, formatted in the default locale's currency, so 1250 shows
-                // as $12.50 in a US locale; at zero the text set above stays.
-                amountText.postValue(NumberFormat.getCurrencyInstance().format(it.taxAmount.div(100.0)))
-
-
-            itemCount.postValue(it.lineItemCount)
-
-            if(it.totalLineItemDiscount > 0) {
-                isDiscountApplied.postValue(true)
-                // When the discount is zero only the flag is cleared; discountAmount keeps its
-                // last text.
-                discountAmount.postValue(NumberFormat.getCurrencyInstance().format(it.totalLineItemDiscount.div(100.0)))
-            } else
-                isDiscountApplied.postValue(false)
-
-            isPromotionEnabled.postValue(it.totalAmountDiscount > 0)
-        }
-
-        checkoutRepository.dataSource.getById(DocumentManager.documentId)?.let {
-            // With no checkout record the button keeps its last state, false at first.
-            isSubmitEnabled.postValue(it.hasValues())
-        }
-
     }
 
     suspend fun getCartItemsCount(): Int {
         // Loads the whole line item list for the current document and counts it.
         return cartItemsRepository.getAllLineItemsInDocument(DocumentManager.documentId).size
     }
+
+    /** Posts every field the records feed, so that nothing from an earlier load remains. */
+    private fun publishAmounts(amounts: PaymentAmounts) {
+        hasCartItems.postValue(amounts.hasDeposit)
+        isPromotionEnabled.postValue(amounts.hasPromotion)
+        hasTax.postValue(amounts.taxRateLabel != null)
+        taxLabel.postValue(amounts.taxRateLabel.orEmpty())
+        amountText.postValue(amounts.taxAmount)
+        isDiscountApplied.postValue(amounts.lineDiscount != null)
+        discountAmount.postValue(amounts.lineDiscount.orEmpty())
+        itemQuantity.postValue(amounts.subTotal)
+        itemCount.postValue(amounts.lineItemCount)
+        isSubmitEnabled.postValue(amounts.canSubmit)
+    }
+
+    /** Formats cents in the default locale's currency: 1250 gives $12.50 in a US locale. */
+    private fun formatCents(cents: Number): String =
+        NumberFormat.getCurrencyInstance().format(cents.toDouble() / 100.0)
 
     fun onAcceptCheckPaymentButtonClicked(isEnabled: Boolean) {
         isCardEnabled.postValue(true)
@@ -184,4 +199,16 @@
             CheckPayeeNameAction(this@PaymentOptionsViewModel, payeeName)()
         }
     }
+
+    /** What one load shows; a null taxRateLabel means no tax, a null lineDiscount no discount. */
+    private class PaymentAmounts(
+        val hasDeposit: Boolean,
+        val hasPromotion: Boolean,
+        val taxRateLabel: String?,
+        val taxAmount: String,
+        val lineDiscount: String?,
+        val subTotal: Int,
+        val lineItemCount: Int,
+        val canSubmit: Boolean
+    )
 }
